The delete cell in the smiley picker removes only one character at a time. When the text before the cursor ends in a smiley tag such as "【微笑】", a tap removes just the closing "】" and leaves the half tag "【微笑" in the input. The code already walks back to find the whole tag, but then throws that away. One tap should remove a whole smiley that sits right before the cursor. Plain characters, brackets the user typed, and selected ranges should be deleted exactly as they are today.

The delete cell's listener calls doDelete(). That method reads the EditText's Editable and the selection start, and returns early when the cursor is at position 0. When the character before the cursor is "】", it walks back to the nearest "【" and stores the whole tag in a local string, result. Nothing ever reads result. After the try block the method always sends one KEYCODE_DEL down event to the EditText, and the EditText's own handling removes one character.

So the tag lookup is dead work, and the user sees a broken smiley. Take "hi【微笑】" with the cursor at 6. Today start is 5, result becomes "】", and the loop finds "【" at index 2 and sets result to "【微笑】". Then DEL removes only index 5, which leaves "hi【微笑". Whatever span the smiley parser attached to the tag now covers text that is no longer a tag. Probably the image is left drawn over the remains, or the raw text shows through. Either way it takes four taps to clear what looks like a single symbol. The insert path puts in the whole tag as one span through addSmileySpans, so removal should be symmetric with it.

What I want is this. When nothing is selected and the text right before the cursor is a complete smiley tag, delete from its "【" to the cursor in one step and skip the key event. In every other case, fall back to the DEL key exactly as now.

I could delete the bracketed range whenever the brackets match, which is what the unused result hints at. That would be wrong for text the user typed by hand. If someone writes "【note】" themselves, the whole word would vanish on one tap. Brackets alone do not tell a smiley from typed text. The span does. addSmileySpans returns spanned text that draws an image in place of the tag. The span it uses is most likely an ImageSpan or another DynamicDrawableSpan, and both extend android.text.style.ReplacementSpan. So I look for a ReplacementSpan that covers the whole bracket range. Using the broad ReplacementSpan class rather than ImageSpan keeps this working even if the parser uses a custom drawable span. It still leaves plain text untouched, because plain text has no replacement span. Whether the parser's span really derives from ReplacementSpan still has to be checked against SmileyParser. If it does not, the check simply finds nothing and the old single-character DEL happens, so that failure is safe.

I accept a span that starts at or before the "【" and ends at or after the cursor, rather than one that matches both bounds exactly. Requiring exact bounds would break if the parser ever spans slightly more than the tag. The bracket walk already pins the deletion range to exactly "【...】", so a looser span test cannot widen what gets removed.

The bracket walk also needs a stop rule that it lacks today. It runs back until it finds any "【". For "【a】b】" with the cursor at the end, it would take everything from index 0, which is one tag plus "b" and a stray bracket. In the new walk, meeting another "】" before a "【" ends the search with no tag. Only the nearest enclosing pair can count, and the span test then confirms it.

I move the lookup into two small private helpers at the end of the class. findSmileyTagStart returns the index of the opening bracket, or -1. isCoveredBySmileySpan does the span test. This keeps doDelete readable and drops the dead result variable. The helpers need android.text.style.ReplacementSpan, so that import is added next to the other android.text imports.

Selection handling is deliberately left alone. I compare getSelectionStart() with getSelectionEnd(), and only an empty selection takes the whole-tag path. With a range selected, DEL already removes the selection, and deleting a tag instead would surprise the user. The early return for start < 0 keeps its meaning: with the cursor at 0, nothing is deleted and no key event is sent, as before. That includes a selection starting at 0, where the current code also sends nothing, and I do not change that here. A selection start of -1 also gives a negative start and returns, as today.

The exception handling keeps its shape. Anything thrown inside the try is printed, and the DEL event is still sent afterwards. If the lookup fails for some odd Editable, the user gets a one-character delete rather than nothing. The whole-tag path returns right after editable.delete, so a smiley is never removed twice, once by delete and again by DEL.

Going through the Editable directly, instead of several DEL events, is the straightforward way here. Sending as many key events as the tag has characters would rely on each event removing exactly one character of a spanned region. It would also fire the EditText's listeners repeatedly. A single delete(tagStart, end) is one text change, and the cursor naturally ends up at tagStart.

Under the new lines, "hi【微笑】" with the cursor at 6 and an image span over 2..6 behaves like this. findSmileyTagStart sees "】" at 5 and walks from 4. It passes "笑" and "微", finds "【" at 2, and the span test succeeds. delete(2, 6) leaves "hi" with the cursor at 2, and no key event is sent. For the same text typed by hand with no span, the span test fails and the method returns -1. DEL is sent, which removes "】" as it does today. For "ab" with the cursor at 2, the last character is not "】", so the DEL key removes "b", unchanged.

Some comments become false and need mending. The class header says the final cell "sends a delete key". The comment above the dispatch says deletion is always done by the DEL key. The delete listener carries only a step label. I reword all three to say that a whole smiley before the cursor is removed at once and everything else still goes through DEL.

Tests should cover these cases. A spanned tag before the cursor disappears in one tap and no key event reaches the EditText. Typed brackets without a span still lose one character. "【a】b】" with the cursor at the end does not remove the whole run. A non-empty selection is still handed to DEL. Cursor position 0 still does nothing. A test should also check that the cursor lands at the tag's start after removal.

@@ -2,8 +2,9 @@
  * Lays out one page of a smiley picker as a vertical stack of horizontal rows, each filled with
  * equal-width SmileyItem cells. load() fills the grid from mData, taking cells from the picker's
  * shared cache through buildSmileyItem() and placing them through addSmileyView(). On a normal
- * page a tap inserts smiley spans into the picker's EditText, and the final cell sends a delete
- * key. On an animated-emoji page a tap goes to the picker's listener instead. removeItems()
+ * page a tap inserts smiley spans into the picker's EditText, and the final cell removes a whole
+ * smiley right before the cursor at once, or otherwise sends a delete key. On an animated-emoji
+ * page a tap goes to the picker's listener instead. removeItems()
  * returns every cell to the cache so another page can reuse them, and the next load() must follow
  * it.
  */
@@ -11,6 +12,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -157,7 +159,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // 2.1. DELETE SMILEY
+                    // 2.1. DELETE SMILEY: a whole smiley tag before the cursor goes in one tap,
+                    // anything else one character at a time.
                     doDelete();
                 }
             });
@@ -242,25 +245,22 @@
             // no key event is sent.
             if (start < 0) {
                 return;
-            } else {
-                String result = editable.subSequence(start, end).toString();
-                // When the character before the cursor is a closing bracket, the loop walks back
-                // to the nearest opening bracket to get the whole tag text.
-                if ("】".equals(result)) {
-                    for (int i = start - 1; i >= 0; i--) {
-                        String s = editable.subSequence(i, i + 1).toString();
-                        if ("【".equals(s)) {
-                            result = editable.subSequence(i, end).toString(); //result 为匹配的整个emotag
-                            break;
-                        }
-                    }
+            }
+            // A smiley is removed as a whole only when nothing is selected, so a selected range
+            // is still left to the DEL key below.
+            if (selection == mPicker.getEditText().getSelectionEnd()) {
+                int tagStart = findSmileyTagStart(editable, end);
+                if (tagStart >= 0) {
+                    // The whole tag goes in one step, so no broken tag text is left behind.
+                    editable.delete(tagStart, end);
+                    return;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Deletion is done by sending a DEL key down event to the EditText, so its own handling
-        // decides what is removed.
+        // Anything that is not a whole smiley tag is deleted by sending a DEL key down event to
+        // the EditText, so its own handling decides what is removed.
         mPicker.getEditText().dispatchKeyEvent(
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
     }
@@ -304,4 +304,42 @@
             removeAllViews();
         }
     }
+
+    /**
+     * Returns the index of the 【 that opens the smiley tag ending just before end, or -1 when the
+     * text before end is not a whole smiley tag.
+     */
+    private int findSmileyTagStart(Editable editable, int end) {
+        if (end <= 0 || !"】".equals(editable.subSequence(end - 1, end).toString())) {
+            return -1;
+        }
+        // Walks back to the nearest opening bracket; another closing bracket on the way means the
+        // brackets do not form one tag.
+        for (int i = end - 2; i >= 0; i--) {
+            String s = editable.subSequence(i, i + 1).toString();
+            if ("】".equals(s)) {
+                return -1;
+            }
+            if ("【".equals(s)) {
+                return isCoveredBySmileySpan(editable, i, end) ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Typed brackets carry no span, so only text drawn by a replacement span counts as a smiley.
+     */
+    private boolean isCoveredBySmileySpan(Editable editable, int start, int end) {
+        ReplacementSpan[] spans = editable.getSpans(start, end, ReplacementSpan.class);
+        if (spans == null) {
+            return false;
+        }
+        for (ReplacementSpan span : spans) {
+            if (editable.getSpanStart(span) <= start && editable.getSpanEnd(span) >= end) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
